The explore tests only check paging at the last row on the home list. Nothing checks what happens when the user scrolls to the end of a typed search, a genre search, or a search that was just refreshed. A mix-up there could append the home list's next page to the matches, repeat matches, or leave the loading footer showing, and every current test would still pass. Add cases that pin this down: reaching the last row of a search that fits in one page must leave exactly the same tracks, in the same order, with the footer hidden.

The explore tests reach the end of the list in one place only. lastRowLoadsTheNextPageUntilAPageIsEmpty gets the FragmentExploreHome and calls onLastItemVisible directly, the way the list would when scrolled to its end. It waits for 56 rows, then calls onLastItemVisible again, waits 500 ms, calls it once more, and asserts the count and that footer_home is GONE. That test starts from the home list and never from a search.

The search tests stop once the results arrive. typedSearchShowsMatchingTracksAndAnEmptyOneDoesNothing waits for 7 rows for "neon". genrePickerSearchesItsGenre waits for 10 rows and checks each id modulo 6. The pull-to-refresh test checks that a refresh after "ocean" reloads the search and not the home list. None of them asks what the next-page request does once a search is showing.

That is a real gap. The fragment keeps one paging path for home and search alike, so the next request has to carry the current keyword or genre and the current offset. Suppose it falls back to the home query. After searching "neon", the first call would fetch the home list's next page and append it. If that is the second home page seen in lastRowLoadsTheNextPageUntilAPageIsEmpty (ids 1051 to 1055), the list grows from 7 rows to 12. No current assertion looks at the list after that happens.

The refresh test also shows that a refresh after a search has its own state to rebuild. Paging after a refreshed search is the case most likely to lose the keyword, so it needs its own test.

I want one reusable check rather than repeating the block from the home test in every new test. The check should assume the search fits in one page, which holds for all three searches here. "neon" gives 6 tracks, "hip hop" gives 9 and "ocean" gives 5, all under the 50-track page the first test shows. Reaching the end should then add nothing at all.

Comparing only the count is too weak. A wrong implementation could replace the matches with home tracks and keep the count, or drop one and append another. So the check records the ids of every track row before scrolling and asserts the list is equal afterwards. That covers additions, losses and reordering at once.

It also avoids guessing at titles I cannot derive. The existing ocean test only asserts that track(1) ends with "Ocean", so I won't claim the same of all five. Pinning the ids that were there before scrolling is exact without that assumption.

The new private helper, pageToTheEnd, follows the call pattern of the home test: call onLastItemVisible, wait 500 ms with AppHost.waitFor(() -> false, 500), call it again, then AppHost.step(). The second call matters because a broken guard might only misbehave once the first empty fetch has finished. After that it asserts the ids are unchanged, that row 0 is still the chart row, and that footer_home is GONE. The footer check matters because the empty last page is what should hide it, and a stuck footer is visible to the user. I gather the ids with a small trackIds helper that walks positions 1 to count minus 1. Each id goes into a local long first, so the List<Long> boxes it correctly whether getId returns int or long.

Both helpers need the fragment. It is looked up in two places today with the same two-line cast, and the new helper would be a third. So I add a home() method returning (FragmentExploreHome) explore.getSupportFragmentManager().findFragmentById(R.id.fragment_home_explore). pullToRefresh and lastRowLoadsTheNextPageUntilAPageIsEmpty keep their local variable named home but take it from home(). Nothing they assert changes.

Opening the genre picker is the same kind of repetition. genrePickerSearchesItsGenre clicks btn_categories, takes the GenreActivity from AppHost.top(), finds list_genres and clicks layout_root on a row. The new genre test needs exactly that, so I move it into a pickGenre(int) helper. The existing test calls pickGenre(2) and keeps its note that row 2 is "hip hop", a genre with a space. It keeps every assertion: the picker closes, there are 10 rows, each id satisfies (id - 1001) % 6 == 2, and the search type is 2.

That gives three new tests. The first searches "neon", waits for 7 rows and runs pageToTheEnd. It then re-checks that rows 1 to 6 start with "Neon", which the typed-search test already establishes. The second picks genre row 2, waits for the picker to close with 10 rows, runs pageToTheEnd, and re-checks the modulo-6 rule and search type 2. That shows paging neither drops the genre nor switches the setting back. The third searches "ocean", waits for 6 rows, calls pullToRefresh once, then runs pageToTheEnd and checks that track(1) still ends with "Ocean". pullToRefresh throws Exception, so that test declares it, like the existing refresh test.

For "neon" under today's tests nothing is asserted after the search beyond 7 matching rows, the saved keyword, and the empty-search check. With the new test, a correct app keeps 7 rows and the same six ids after two end-of-list calls, with the footer GONE. An app that appends the home page would fail on the id list, 6 ids against 11. For the genre, nine ids with the remainder 2 must survive unchanged, and a reset of search type would fail on the final assertEquals(2, ...).

Some edge cases need care. The waits before pageToTheEnd must finish first, or trackIds would snapshot a half-filled list and the comparison would prove nothing. Each test therefore reuses the same waitFor conditions the existing tests use before paging. In the genre test the condition also requires GenreActivity to be gone, so the picker's close cannot race the first onLastItemVisible.

Beyond the three tests and the helpers, the file's opening comment describes paging at the last row only for the first page. I extend that sentence to say paging is also checked after typed, genre and refreshed searches, so it matches what the class covers. The only new imports are java.util.ArrayList and java.util.List, for the id list. No existing check is dropped or loosened; the two lookups and the picker steps only move into helpers that do the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the explore tab against the catalogue AppHost serves: the first page with its chart row,
- * pull to refresh, paging at the last row, typed and genre search, country charts and the track
- * menu. Each test starts the app in openExplore, and the helpers read the list through its
+ * pull to refresh, paging at the last row (on the home list and after typed, genre and refreshed
+ * searches), typed and genre search, country charts and the track menu. Each test starts the app
+ * in openExplore, and the helpers read the list through its
  * unwrapped adapter, where position 0 is the chart row and tracks start at 1.
  */
 package com.norraro.musicplayer;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExploreTest extends AppTestBase {
@@ -48,6 +51,21 @@
 
     private TrackObject track(int position) {
         return (TrackObject) adapter(exploreList()).getItem(position);
+    }
+
+    private FragmentExploreHome home() {
+        return (FragmentExploreHome) explore.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_home_explore);
+    }
+
+    /** The ids of every track row, in list order, skipping the chart row at position 0. */
+    private List<Long> trackIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < adapter(exploreList()).getCount(); i++) {
+            long id = track(i).getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -78,8 +96,7 @@
         ListAdapter before = adapter(exploreList());
         int count = before.getCount();
         long first = track(1).getId();
-        FragmentExploreHome home = (FragmentExploreHome) explore.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_home_explore);
+        FragmentExploreHome home = home();
         // The fragment's task before the pull, so a new refresh task can be told apart from it.
         Object previousTask = ReflectionHelpers.getField(home, "mDBTask");
         PullToRefreshListView pull = (PullToRefreshListView) explore.findViewById(R.id.list_songs);
@@ -124,8 +141,7 @@
 
     @Test
     public void lastRowLoadsTheNextPageUntilAPageIsEmpty() {
-        FragmentExploreHome home = (FragmentExploreHome) explore.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_home_explore);
+        FragmentExploreHome home = home();
         // Called directly, as the list would when scrolled to its end.
         home.onLastItemVisible();
         // 51 rows plus a page of 5 gives 56, with ids running on from 1001 to 1055 across both
@@ -162,11 +178,8 @@
 
     @Test
     public void genrePickerSearchesItsGenre() {
-        click(explore.findViewById(R.id.btn_categories));
-        GenreActivity genres = (GenreActivity) AppHost.top();
-        ListView list = (ListView) genres.findViewById(R.id.list_genres);
-        // "hip hop", a genre with a space
-        click(row(list, 2).findViewById(R.id.layout_root));
+        // Row 2 is "hip hop", a genre with a space.
+        pickGenre(2);
         // The genre screen closes itself after the choice; 10 rows means 9 tracks.
         waitFor(() -> AppHost.find(GenreActivity.class) == null && adapter(exploreList()).getCount() == 10);
         for (int i = 1; i < 10; i++) {
@@ -174,6 +187,62 @@
             assertEquals(2, (track(i).getId() - 1001) % 6);
         }
         assertEquals(2, SettingManager.getSearchType(app));
+    }
+
+    /** Opens the genre picker and chooses the genre in the given row. */
+    private void pickGenre(int position) {
+        click(explore.findViewById(R.id.btn_categories));
+        GenreActivity genres = (GenreActivity) AppHost.top();
+        ListView list = (ListView) genres.findViewById(R.id.list_genres);
+        click(row(list, position).findViewById(R.id.layout_root));
+    }
+
+    /**
+     * Reaches the last row of a list that already holds all its results, twice and 500 ms apart;
+     * nothing may be added, dropped or reordered, and the footer must end up hidden.
+     */
+    private void pageToTheEnd() {
+        List<Long> before = trackIds();
+        home().onLastItemVisible();
+        AppHost.waitFor(() -> false, 500);
+        home().onLastItemVisible();
+        AppHost.step();
+        assertEquals(before, trackIds());
+        assertTrue(track(0).isTopMusic());
+        assertEquals(View.GONE, explore.findViewById(R.id.footer_home).getVisibility());
+    }
+
+    @Test
+    public void lastRowAfterATypedSearchAddsNoHomeTracks() {
+        search("neon");
+        // The 6 matches fit in one page, so the home list's next page must not be appended.
+        waitFor(() -> adapter(exploreList()).getCount() == 7);
+        pageToTheEnd();
+        for (int i = 1; i < 7; i++) {
+            assertTrue(track(i).getTitle().startsWith("Neon"));
+        }
+    }
+
+    @Test
+    public void lastRowAfterAGenreSearchKeepsTheGenre() {
+        // Row 2 is "hip hop", whose 9 tracks fit in one page.
+        pickGenre(2);
+        waitFor(() -> AppHost.find(GenreActivity.class) == null && adapter(exploreList()).getCount() == 10);
+        pageToTheEnd();
+        for (int i = 1; i < 10; i++) {
+            assertEquals(2, (track(i).getId() - 1001) % 6);
+        }
+        assertEquals(2, SettingManager.getSearchType(app));
+    }
+
+    @Test
+    public void lastRowAfterARefreshedSearchKeepsTheSearch() throws Exception {
+        search("ocean");
+        waitFor(() -> adapter(exploreList()).getCount() == 6);
+        // The refresh reloads the search; paging afterwards must still page the search.
+        pullToRefresh();
+        pageToTheEnd();
+        assertTrue(track(1).getTitle().endsWith("Ocean"));
     }
 
     @Test
